When a permission stays denied, the activity offers to open the app's settings page. But once the user goes there, the request is effectively over. If they enable the permission and come back, the caller is never told, so it keeps acting on the earlier "not granted" answer until the whole flow is started again.

After a visit to the settings page that started from our dialog, the permissions that were still missing should be checked again when the user returns. The caller should then receive one more grant result that reflects the real state.

Today a request ends in one of three ways. All are driven from startRequest through the presenter callbacks. The first is an immediate onGranted(true) when nothing is unsettled. The second is a system request, possibly preceded by the rationale dialog. The third is the denial path in onSettled. On that path, when onRequestResult marked a denial and presenter.getItem().pending is non-empty, resultCallback.onDismissed(true) is reported and showSettingsDialog is opened with those pending items. onGrantedChanged then forwards the grant outcome, so the caller sees onDismissed(true) and afterwards onGranted with the result of the system request.

The settings dialog's OK button builds an APPLICATION_DETAILS_SETTINGS intent with a "package" URI and calls startActivity. Cancel does nothing. After OK, the activity simply waits. Nothing records that the user left for settings and nothing happens when they come back. The last thing the caller heard was the grant outcome of the denied request, usually false. If the user now switches the permission on and returns, the caller never learns about it. A caller such as the recorder base activity, which starts the request with startRequest(this, new PermissionActivity.ResultCallback() {...}), keeps behaving as if the permission is missing. The way out is to leave and re-enter the screen, or to call startRequest again by hand.

So the missing piece is the return trip. The activity should remember which names it sent the user to fix. On the next resume it should read their state again and report it through the same ResultCallback.onGranted the caller already listens to. No new callback method is needed. The interface has two abstract methods and is implemented anonymously by callers. Adding a third would break those implementations, and onGranted already means exactly "here is the grant outcome".

What exactly gets remembered matters. I store the permission names, a String[] taken from presenter.getNames(items) at the moment the settings dialog is built. I do not store the PermissionItem list. getNames is already used in this class to feed ActivityCompat.requestPermissions, so it yields real platform permission names. Those names are what a fresh check needs. The names go into a new private field, settingsReturnNames. It stays null except between the OK tap and the next resume. The field is set after startActivity returns rather than before. If launching the settings page throws, no stale marker is left behind to fire a report on some unrelated resume.

For the check on return I use ContextCompat.checkSelfPermission and compare against PackageManager.PERMISSION_GRANTED. ContextCompat lives in the same androidx core library as the ActivityCompat this class already imports, and PackageManager is part of the platform. I considered re-running the presenter instead, calling setItems, checkPermissions and dispatchItems on the remembered items. That path ends in onItemsReady. If anything is still unsettled, onItemsReady would immediately show the rationale or fire a new system request. Popping a permission prompt at someone who just came back from settings and chose to leave it off is wrong. The presenter's checks may also fire onGrantedChanged, which could report twice. A direct check of the names has no such side effects and produces exactly one boolean.

The new onResume calls super.onResume() first. Then, if settingsReturnNames is non-null, it copies the array reference and clears the field before doing anything else, so the check happens once per visit. It reports resultCallback.onGranted with the result only when resultCallback is set, matching how every other report in this class is guarded. The helper returns true only if every name is granted. A partial grant, say two names pending and one turned on, therefore reports false, the same all-or-nothing meaning the rest of the flow gives onGranted.

Take one example. The presenter's pending list holds a single item whose name is android.permission.CAMERA, and the system request was just denied with "don't ask again". Today the caller gets onDismissed(true), then onGranted(false), and the settings dialog appears. The user taps OK, enables the camera in settings and returns, and the caller hears nothing more. With the change the first three steps are identical. Then settingsReturnNames becomes {"android.permission.CAMERA"}. On return, checkSelfPermission gives PERMISSION_GRANTED, the field is cleared and the caller receives onGranted(true). If the user returns without changing anything, the caller receives onGranted(false) again. That repeats the earlier answer, but it tells the caller the detour is over and the permission is still off.

Several other resumes have to stay unaffected. The system permission dialog itself pauses and resumes the activity. In that case onRequestPermissionsResult arrives and the settings dialog may be shown, but the field is only set when OK is tapped. Those resumes therefore find null and do nothing. Cancel in the settings dialog never sets the field. Showing the rationale dialog never touches it either. onPause is unchanged. Leaving for settings pauses the activity, and any dialog still attached is dismissed exactly as before.

A new request has to supersede an unfinished settings visit. If startRequest runs again while the user is away, for example because a subclass re-requests in a lifecycle method, the old names would otherwise produce a second, stale report on return. So startRequest now clears settingsReturnNames before creating the new presenter. The fresh request then owns the outcome through its own onItemsReady and onGrantedChanged.

showSettingsDialog is public, so it can in principle be called before startRequest has created a presenter. In that case there is nothing to compute the names from. I take the names as null when presenter is null. OK then opens settings as it does today, and no return check is scheduled. Tapping OK will not throw on a missing presenter.

I deliberately do not carry the remembered names through onSaveInstanceState. Revoking a permission in settings kills the app process, so in that case the activity is recreated. A recreated instance probably runs startRequest again from its own setup, which already checks and reports the current state. Restoring the names on top of that would report twice, in an order that depends on the lifecycle. Keeping the marker in memory means a return is reported only by the same instance that sent the user away.

Several comments need mending. The class header gets a sentence about the settings round trip. The startRequest javadoc now says that a new request drops a pending return check. The onSettled comment notes that a settings visit adds one more onGranted later. The showSettingsDialog javadoc now says that OK also schedules the check on return. The remark that onDismissed comes before onGranted stays true and stays.

A test on a Robolectric-style activity should pin down the following. After showSettingsDialog and a simulated OK, a resume with the permission granted calls onGranted(true) exactly once. A second resume calls nothing. Cancel followed by a resume calls nothing. A resume with one of two names still denied calls onGranted(false). Calling startRequest between OK and the resume prevents the stale report.

@@ -4,17 +4,21 @@
  * rationale dialog built from item labels, or asks the system directly. The system's answer comes
  * back through onRequestPermissionsResult to the presenter. The presenter's callbacks report the
  * grant outcome to ResultCallback and, when some names need no rationale but were not all granted,
- * show a dialog that opens the app's settings page. Both dialogs are dismissed on pause, and
+ * show a dialog that opens the app's settings page. Leaving for that page remembers the pending
+ * names, and the next resume checks them again and reports the outcome to ResultCallback. Both
+ * dialogs are dismissed on pause, and
  * request code 123 marks the requests whose results are logged.
  */
 package app.permission.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import ads.base.StringIds;
 import app.permission.model.PermissionItem;
@@ -39,6 +43,12 @@
     private MessageDialog settingsDialog;
 
     /**
+     * Names that were still pending when the user left for the app's settings page; null when no
+     * such visit is under way. Checked again and cleared on the next onResume.
+     */
+    private String[] settingsReturnNames;
+
+    /**
      * Shows a single-button dialog; OK requests all the given items' names, settled ones included,
      * with code 123, and closing it another way makes no request.
      */
@@ -73,9 +83,11 @@
 
     /**
      * Sets the items first, then checks them, then dispatches them, so onItemsReady decides on the
-     * checked list.
+     * checked list. A new request also drops any settings visit still waiting for its return check,
+     * so only the new request reports an outcome.
      */
     protected void startRequest(Context context, ResultCallback callback, ArrayList<PermissionItem> availablePermissions) {
+        settingsReturnNames = null;
         resultCallback = callback;
         presenter = new PermissionPresenter(new PermissionItem(), new PermissionPresenter.PresenterCallback() {
 
@@ -84,7 +96,8 @@
                 // The settings dialog appears only when onRequestResult marked a denial and
                 // pending has entries, and only when resultCallback is set; onDismissed(true) is
                 // reported first. Because onSettled fires first, onDismissed comes before
-                // onGranted.
+                // onGranted. A visit to the settings page from that dialog later adds one more
+                // onGranted carrying the state found when the user returns.
                 if (denied) {
                     if (presenter.getItem().pending.size() > 0) {
                         if (resultCallback != null) {
@@ -129,10 +142,13 @@
     }
 
     /**
-     * OK opens the app's details page in system settings through a "package" URI for this package;
+     * OK opens the app's details page in system settings through a "package" URI for this package
+     * and remembers the items' names, so the next resume checks them again and reports the result
+     * through ResultCallback.onGranted; without a presenter no such check is scheduled.
      * Cancel only closes the dialog.
      */
     public void showSettingsDialog(final ArrayList<PermissionItem> items) {
+        final String[] names = presenter != null ? presenter.getNames(items) : null;
         this.settingsDialog = MessageDialog.newInstance(0, "", this.getString(StringIds.settingsMessage) + "\n\n" + this.getString(StringIds.settingsDetail), this.getString(StringIds.ok), this.getString(StringIds.cancel), "");
         this.settingsDialog.setListener(new MessageDialog.DialogListener() {
             @Override
@@ -141,6 +157,9 @@
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", PermissionActivity.this.getPackageName(), null));
                 startActivity(intent);
+                // Remembered only once the settings page is on its way, so a failed launch leaves
+                // no stale check behind.
+                settingsReturnNames = names;
             }
 
             @Override
@@ -154,6 +173,35 @@
             }
         });
         this.settingsDialog.showDialog(this.getSupportFragmentManager(), "ACTION_APPLICATION_DETAILS_SETTINGS_dialog");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app's settings page: the user may have granted the pending names
+        // or left them off, so their state is read again and reported once. Other resumes, such
+        // as the one after the system permission dialog, find no names and report nothing.
+        if (settingsReturnNames != null) {
+            String[] names = settingsReturnNames;
+            settingsReturnNames = null;
+            boolean granted = areAllGranted(names);
+            if (resultCallback != null) {
+                resultCallback.onGranted(granted);
+            }
+        }
+    }
+
+    /**
+     * True only when every given name is granted to this app right now, so a partial grant counts
+     * as not granted.
+     */
+    private boolean areAllGranted(String[] names) {
+        for (String name : names) {
+            if (ContextCompat.checkSelfPermission(this, name) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
